The library settings screen draws edge to edge, but nothing in the activity keeps its content out of the space that the status bar, navigation bar or a display cutout takes up. Unless the layout handles this itself, the first and last rows can end up under the bars, where they are hard to read and to tap.

Keep the content inside the free area, with the background still reaching the window edges. The layout's own padding must survive, rotation and other configuration changes must stay correct, and a layout that already fits the system windows must not be spaced twice.

The activity asks for an edge-to-edge window in two places, once in onCreate after the content view is set and again in onConfigurationChanged. In both cases it calls WindowUtils.setEdgeToEdge with the window and nothing else. The content itself goes straight from the binding into setContentView. So the activity opts into drawing behind the system bars but never deals with the other half of that choice, which is deciding where the content may safely sit.

Whether this shows on a device depends on the layout. If the root of the layout has fitsSystemWindows set, the view probably takes care of its own spacing. If it does not, the content starts at the very top of the window and ends at the very bottom. I cannot assume the first case from this code, so the activity should cover the second without disturbing the first. That gives me the initial check: when getFitsSystemWindows returns true on the content view, I install nothing and leave the layout in charge.

The natural place to solve this is a window insets listener on the content view. I considered padding with fixed dimensions, but bar heights differ between devices and navigation modes, and a cutout changes sides when the screen rotates. I also considered giving up edge-to-edge drawing here, but both existing calls clearly want it. Padding the content view keeps the visual effect, because a view paints its background under its padding, so the colour still reaches the window edges while the children move inward.

Using the insets that are dispatched to the content view, rather than asking the window for its raw values, matters too. If some parent in the window decor has already made room for the status bar, the content view receives only what is left, and the padding comes out right without any special case. Reading raw window values would space that bar twice.

Padding has to be computed from a fixed starting point. Insets arrive many times in the life of a screen, and adding them to the current padding would make it grow on each pass. I therefore record the layout's own padding once in contentPadding, before the listener is installed, and each pass sets that recorded value plus the current insets. I add the two instead of taking the larger, since the layout's padding is meant as a gap from the usable edge, not from the physical one.

Take a portrait window with a status bar of 96 pixels, a navigation bar of 144 pixels and a layout root without padding. Today the content view gets no padding from the activity, so its first child may begin at y equal to 0, under the status bar. With the listener the padding becomes 0, 96, 0, 144 for left, top, right and bottom, and the children begin at y equal to 96.

Now take a root with 48 pixels of padding on the left and right, in landscape, with a cutout of 96 pixels on the left and bars of 72 pixels at the top and bottom. Today the left padding stays at 48, so content can slide under the cutout. With the listener it becomes 144, 72, 48, 72. Rotating back to the portrait bars from the previous example gives 48, 96, 48, 144. The 144 on the left does not linger, because the sum starts again from the recorded 48.

Reading the values depends on the platform version. From API 30 I can ask for system bars and display cutout together, and getInsets returns the larger value on each side. Before that, the system window insets cover the bars, and the cutout has to be merged in by hand from API 28 on. A null cutout simply leaves the bar values as they are. One difference remains: on those older versions the system window insets can also include the on-screen keyboard when the window resizes for it, so the bottom padding may follow the keyboard there. For a settings screen that is harmless, and arguably the better result.

The listener must also tell the children what has been used up. A nested view that fits the system windows would otherwise add the same space a second time. From API 29 the inset method subtracts exactly the space I have padded, so a status bar of 96 pixels reaches the children as 0, while anything larger, such as a keyboard, keeps its remainder. Older versions have no such method, so there I consume the system window insets, and the cutout as well on API 28.

Configuration changes need a small addition. onConfigurationChanged already applies the edge-to-edge setup again, and the system normally sends fresh insets when the window changes shape. I do not want to rely on that for changes that leave the size alone, so I request a new inset pass once the superclass has processed the change. The request goes through the insetContent field, which stays null when the layout fits the system windows itself, so nothing extra happens in that case. The order of the existing calls is unchanged.

In onCreate the listener goes on before setContentView, so the first inset pass after the view is attached already finds it. The setEdgeToEdge call that follows stays where it is. A window without bars or a cutout, such as one pane of a split screen, yields zeros, and the content then keeps exactly the padding the layout gave it.

Two limits are worth stating. Because the padding sits on the whole content view, a scrolling list ends above the navigation bar instead of sliding beneath it. Doing better would mean knowing the scrolling view inside the layout, and this activity does not pick out any view within it. Also, the recorded padding is physical left and right, read before the view is attached. If the root uses different start and end values, a right-to-left locale still has to be checked.

A test should send made-up insets to the content view and pin the resulting padding. The useful cases are a first pass with the portrait values, a landscape pass followed by the portrait one to show that nothing accumulates, and an all-zero pass that restores the layout's own padding. It should also check that the returned insets no longer contain the space already used, and that a root with fitsSystemWindows set keeps its padding as the layout defines it. Running the reading part below and above API 30 would cover both ways of obtaining the values.

@@ -3,7 +3,9 @@
  * wired to Hilt. onCreate starts with inject, which runs the superclass onCreate and then, if the
  * application is a Hilt component manager, gives an invalid saved-state holder the default
  * view-model creation extras. The lazily built component manager backs both that holder and
- * generatedComponent; onDestroy clears the holder.
+ * generatedComponent; onDestroy clears the holder. Because the window extends behind the system
+ * bars, the content view is padded by the space that they and a display cutout take up, unless the
+ * layout fits the system windows itself.
  */
 package com.samsung.android.game.gamehome.app.library.setting;
 
@@ -16,9 +18,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +64,14 @@
      * clear.
      */
     public SavedStateHandleHolder extrasHolder;
+
+    /**
+     * The content view that this activity pads; null while there is none, or when the layout fits
+     * the system windows itself.
+     */
+    private View insetContent;
+    /** The padding that the layout gave the content view, before any insets were added. */
+    private final Rect contentPadding = new Rect();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -87,6 +103,32 @@
         }
     }
 
+    private void keepClearOfSystemBars(View content) {
+        if (content.getFitsSystemWindows()) {
+            // The layout makes room for the bars on its own; padding it here would do so twice.
+            return;
+        }
+        // Recorded once, so that every inset pass starts from the layout's own padding and not
+        // from the result of the pass before.
+        contentPadding.set(
+                content.getPaddingLeft(),
+                content.getPaddingTop(),
+                content.getPaddingRight(),
+                content.getPaddingBottom());
+        content.setOnApplyWindowInsetsListener(this::applyContentInsets);
+        insetContent = content;
+    }
+
+    private WindowInsets applyContentInsets(View content, WindowInsets insets) {
+        Rect occupied = readOccupiedSpace(insets);
+        content.setPadding(
+                contentPadding.left + occupied.left,
+                contentPadding.top + occupied.top,
+                contentPadding.right + occupied.right,
+                contentPadding.bottom + occupied.bottom);
+        return withoutOccupiedSpace(insets, occupied);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Edge-to-edge drawing is applied again on every configuration change, before the
@@ -97,6 +139,10 @@
             WindowUtils.setEdgeToEdge(window);
         }
         super.onConfigurationChanged(newConfig);
+        if (insetContent != null) {
+            // The bars or the cutout may have moved, so the padding is worked out again.
+            insetContent.requestApplyInsets();
+        }
     }
 
     @Override
@@ -109,7 +155,10 @@
         // the content view.
         LibrarySettingBinding inflate = (LibrarySettingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558582, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        setContentView(inflate.e);
+        View content = inflate.e;
+        // Set up before the view is attached, so the first inset pass already pads it.
+        keepClearOfSystemBars(content);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             WindowUtils.setEdgeToEdge(window);
@@ -131,4 +180,41 @@
         // Builds the component manager on first use, then returns its generated component.
         return getComponentManager().generatedComponent();
     }
+
+    /** Returns, for each side, the space taken by the system bars or a display cutout. */
+    @SuppressWarnings("deprecation")
+    private static Rect readOccupiedSpace(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        Rect occupied = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                occupied.left = Math.max(occupied.left, cutout.getSafeInsetLeft());
+                occupied.top = Math.max(occupied.top, cutout.getSafeInsetTop());
+                occupied.right = Math.max(occupied.right, cutout.getSafeInsetRight());
+                occupied.bottom = Math.max(occupied.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return occupied;
+    }
+
+    /** Returns the insets left for child views once the occupied space has been padded. */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets withoutOccupiedSpace(WindowInsets insets, Rect occupied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.inset(occupied.left, occupied.top, occupied.right, occupied.bottom);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return insets.consumeDisplayCutout().consumeSystemWindowInsets();
+        }
+        return insets.consumeSystemWindowInsets();
+    }
 }
